The banner adapter can only show the adverts it was built with. To show a fresh advert list, a caller has to build and set a whole new adapter, because the loop arithmetic keeps the length from construction. Changing the list in place and refreshing leaves that length stale and can index past the end. An empty list with looping on also crashes as soon as a page is drawn.

The banner should take a new advert list, including an empty or missing one, and refresh its pages. Looping must keep working, and a tap on a page that no longer maps to an advert should do nothing.

Today the adapter takes its advert list in the constructor and stores two things: the list reference in `datas` and its length in `size`. `getCount` uses `datas.size()` when looping is off. When looping is on, it returns `Integer.MAX_VALUE`, and `getPosition` folds a position back with `position % size`. The field comment on `size` already says the weakness out loud: the value is set once, so later changes to the list's length are not reflected. There is no method to hand the adapter a new list. The only way to change what the banner shows is to construct another adapter and set it on the view. That also runs the image loader setup in the constructor again.

The looping case makes this sharper, because the mismatch between `size` and the real list produces wrong indices. Suppose a looping banner starts with three adverts and the caller shrinks the list to two and refreshes. `size` stays 3. Position 7 still maps to 7 % 3 = 1, which happens to exist. Position 5 maps to 5 % 3 = 2, and `datas.get(2)` on a two-element list throws. With an empty list from the start, looping mode reports `Integer.MAX_VALUE` pages. The first `getView` then evaluates `position % 0` and dies with an ArithmeticException. The comment on `getPosition` only warns that the list must be non-empty while looping.

I want a public way to replace the list that keeps `datas` and `size` in step and tells the view to redraw. A setter named `setDatas` fits. It replaces the reference, recomputes `size` from it and calls `notifyDataSetChanged`, which `BaseAdapter` provides. It returns `this`, the way `setInfiniteLoop` already does, so it chains the same way after the constructor. A null argument becomes an empty `ArrayList<Advert>`, because an advert request with nothing to show is an ordinary outcome for a banner and should not need a special case at the caller.

One alternative the code suggests is to drop the `size` field and read `datas.size()` everywhere. That would also fix staleness for in-place mutation. But the field exists and its comment states the contract, and the non-looping branch already reads the live list. I prefer to keep the structure and make the stored length follow the setter. Then I update the field comment to say that the constructor and `setDatas` set it, and that outside changes made without calling the setter are still not seen. Another option is to copy the incoming list. The constructor keeps the caller's reference, though, and I keep the setter consistent with it rather than give the two entry points different ownership rules.

The empty case needs a change in `getCount` as well. Otherwise `setDatas` with an empty list, in looping mode, still reports `Integer.MAX_VALUE` pages and divides by zero. When looping, `getCount` returns `Integer.MAX_VALUE` only if `size` is above zero, and 0 otherwise. The non-looping branch stays exactly `datas.size()`. With that, `getPosition` is never reached for an empty looping list, so I rewrite its comment to say so instead of laying the requirement on the caller.

The click listener reads the advert at tap time, not at bind time. `notifyDataSetChanged` should make the view rebind its pages, but a page can probably still be tapped between the list swap and the rebind. In non-looping mode a page bound at position 2 would then call `datas.get(2)` on a shorter list. In looping mode with an emptied list it would compute `position % 0`. I add a guard at the top of `onClick`: when looping, it returns if `size` is 0, and otherwise it returns if `position` is not below `datas.size()`. Every case that used to reach a valid advert still does, because the guard only stops taps that would have thrown.

Now the examples under the new lines. A looping banner built with three adverts, then given two through `setDatas`, has `size` 2. Position 5 maps to 5 % 2 = 1, the second advert, instead of throwing. The same banner given `null` holds an empty list and `size` 0, and `getCount` returns 0, so no page is drawn and nothing divides by zero. In non-looping mode, a three-advert list replaced by one advert gives `getCount` 1. A stale tap at position 2 returns early instead of raising IndexOutOfBoundsException.

The one construction in use elsewhere, `new ImagePagerAdapter(context, adverts).setInfiniteLoop(true)`, compiles unchanged and behaves the same for a non-empty list. The only visible difference is that an empty list in looping mode now shows no pages instead of crashing. The static `getplayurl` helper is untouched, so the direct call with a user id, video id, pay type and context keeps working as before. `getItem` still returns the raw position, and the link-type dispatch in the click handler is unchanged.

Tests should pin down a few things. After `setDatas` with two adverts on a looping adapter, `getCount` is `Integer.MAX_VALUE` and a view for position 5 loads the second advert's picture. `setDatas(null)` and `setDatas` with an empty list both give `getCount` 0 in both modes. `setDatas` returns the same adapter instance. A registered data set observer sees a change notification. A click on a view bound before the list shrank does not throw and does not start an activity.

@@ -46,8 +46,8 @@
     private Context context;
     private List<Advert> datas=new ArrayList<Advert>();
     /**
-     * Set once in the constructor and used as the divisor in getPosition, so later changes to the
-     * list's length are not reflected here.
+     * Set in the constructor and again by setDatas, and used as the divisor in getPosition. Changes
+     * made to the list from outside without calling setDatas are not reflected here.
      */
     private int size;
     private List<String> urlTitlesList;
@@ -78,12 +78,17 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : datas.size();
+        // Infinite loop, but only when there is something to loop over: an empty list shows no
+        // pages at all instead of failing with a division by zero in getPosition.
+        if (isInfiniteLoop) {
+            return size > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return datas.size();
     }
     /**
      * Maps a looping position back into the list. For example, with three adverts, position 7
-     * becomes 7 % 3 = 1, the second advert. The list must be non-empty while looping.
+     * becomes 7 % 3 = 1, the second advert. While looping it is only reached for a non-empty
+     * list, since getCount reports no pages when the list is empty.
      */
     private  int getPosition(int position) {
         return isInfiniteLoop ? position % size : position;
@@ -125,6 +130,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adverts may have been replaced by setDatas since this page was bound; a tap
+                // on a page that no longer maps to an advert is ignored.
+                if (isInfiniteLoop ? size == 0 : position >= datas.size()) {
+                    return;
+                }
                 Advert entity=datas.get(getPosition(position));
 
                 // Type 2 passes linkRel as a String extra, type 1 as a long, and type 3 opens an
@@ -226,4 +236,20 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the adverts shown by the banner and refreshes every page. A null list is treated as
+     * an empty one, so the banner simply shows no pages. The list is kept as given, like the one
+     * passed to the constructor, so call this again after changing its length.
+     *
+     * @param datas
+     *            the adverts to show
+     * @return this adapter, so the call can be chained like setInfiniteLoop
+     */
+    public ImagePagerAdapter setDatas(List<Advert> datas) {
+        this.datas = datas != null ? datas : new ArrayList<Advert>();
+        this.size = this.datas.size();
+        notifyDataSetChanged();
+        return this;
+    }
 }
